When the egg is about to hatch, the ticking loop just stops. The game then waits 7.5 seconds in silence before the dragon loader opens. The hatch is the high point of the egg stage, yet it is the only moment with no feedback at all.

I'd like that wait to become a short hatching sequence instead. It should use vibrations that build up and the hatching sound, and still open the loader after the same 7.5 seconds.

Stopping the egg thread during the sequence should cancel it. Starting the thread again should begin the sequence afresh. A hatch that has already opened the loader must never open it a second time.

Today the tick loop in `run()` reposts itself after `calculateDelayTime(hatchTime)` on every tick. Once `hatchTime` is 1 or less, it removes the tick it just posted. If no `hatchRunnable` exists yet, it creates one and posts it with a fixed 7500 ms delay. When that runnable fires, it checks `EggPetActivity.isAlive`, saves a timestamp and launches the dragon loader. Between the last tick and the launch nothing happens. No vibration, no sound, no animation. The last thing the player feels is whatever the final tick did.

The goal is to fill that gap with a stepped hatching sequence. The total time before the loader opens stays at 7500 ms. The launch code itself stays as it is, including the timestamp key, because saved data depends on that key and I do not want to touch it. What changes is that `HatchRunnable` no longer fires once. It reposts itself on the same `handler`, one step at a time, and does the launch only on its last step.

I looked at other ways to do this. One is to keep ticking the main loop below `hatchTime` 1 and let `execute()` drive the effects. That mixes the hatch into a loop whose delay comes from `calculateDelayTime`, and that delay bottoms out at `EGG_THREAD_DELAY_MIN`, so the timing would be hard to control. It would also mean reading `GameMemory` again on every step for no reason. Another way is to post several separate runnables up front with different delays, but then `stop()` has to track and remove each one. A single runnable that counts its own steps and reposts itself matches the self-reposting pattern the class already uses. It also leaves exactly one object to cancel.

The timing comes from two new constants. One is the number of steps, set to 5. The other is the delay between steps, set to 1500 ms. The first step is posted 1500 ms after the tick that detects the hatch. Each step increments a counter and reposts while the counter is below the step count. Effects play at 1500, 3000, 4500 and 6000 ms, and step 5 at 7500 ms does the launch. The total of 5 × 1500 = 7500 ms equals the current fixed delay, so the moment the loader appears is unchanged.

The effects of each step go into a private helper next to `makeRandomAction`, since that is where the per-action feedback already lives. A third constant of 50 ms is multiplied by the step number, so step 1 vibrates for 50 ms, step 2 for 100 ms and step 3 for 150 ms. Step 4, the one right before the launch, uses `VibratorController.pattern3`, the strongest pattern the file already uses for the last stage. Every even step plays `soundHatching`, wrapped in the same NullPointerException catch the file uses everywhere else for that sound. Each step also replays the egg's "stand" animation, the only animation name the file uses, guarded the same way. It just gives each step a visible beat.

Cancelling is the part that needs the most care. Right now `stop()` only clears `isRunning` and calls `handler.removeCallbacks(this)`, so a pending `hatchRunnable` still fires even after the activity has stopped the thread. The `isAlive` check is the only thing that prevents a launch from a dead activity. With a sequence that vibrates four times, the phone would keep buzzing after the activity stops the thread. The activity calls `stop()` on the thread and later calls `start(this, world, egg, 3000)`, so `stop()` is the natural place to cut the sequence short.

The new `stop()` removes the `hatchRunnable` callbacks and sets the field to null, but only when the sequence has not finished yet. After that, the first tick that `start()` posts sees `hatchTime` still at 1 or less in `GameMemory`. It finds `hatchRunnable` null and begins a fresh sequence from step 1. Today the behaviour is different: after stop and start, the field stays non-null, so the tick removes itself and schedules nothing. If the old runnable had fired while the activity was not alive, the egg would never hatch with that thread instance again. Clearing the field on `stop()` removes that dead end.

The reason for the finished check is that a launch must never repeat. If `stop()` cleared the runnable after it had already launched the loader, a later `start()` would run the whole sequence again and open a second loader. So `HatchRunnable` gets a `finished` flag. It is set right before the launch, and only inside the `isAlive` branch. `stop()` leaves a finished runnable in place. As a result, the `hatchRunnable == null` test in `run()` keeps blocking any new sequence, just as it blocks repeats today.

If the activity is not alive at the last step, the flag stays false and nothing launches, same as now. A later stop and start then gets a new attempt rather than a permanently stuck egg.

`isRunning` still stays true while the sequence runs, exactly as the comment above the hatch branch says today. So a bare `start()` during the sequence is still ignored and cannot restart the tick loop. Only `stop()` followed by `start()` resets things. The Handler runs everything on one thread, so `stop()` cannot interleave with a step. By the time it runs, either the next step is queued and gets removed, or the step already ran. A step never sees a half-cleared field, because the runnable reposts `this` and does not go through the field.

Several comments become false and need updating. The class comment only mentions ticks speeding up, and should say the loop hands over to the hatching sequence. The comment above the hatch branch talks about a 7500 ms schedule and about start() being unable to resume. The comment about a single launch being scheduled is also out of date. Finally, the comment inside `HatchRunnable` refers to "the 7500 ms wait". Each of these gets reworded to match the stepped sequence and the new role of `stop()`.

Here is one example. A tick reads `hatchTime` 1. Today the effect is a 7500 ms silence and then the launch. With the change, at 1500 ms the phone vibrates 50 ms; at 3000 ms it vibrates 100 ms and plays the hatch sound; at 4500 ms it vibrates 150 ms; at 6000 ms it plays `pattern3` and the sound; at 7500 ms the loader launches. Here is a second example. The activity calls `stop()` at 4000 ms and `start()` again later. Today the old runnable still fires at 7500 ms, or dies quietly if the activity is gone. With the change, the queued step 3 is removed, nothing else plays, and the first tick after restart begins again at step 1.

A test should pin down several things. The launch happens after exactly four effect steps and 7500 ms in total. The vibration lengths are 50, 100 and 150 ms, followed by `pattern3`. `stop()` in the middle of the sequence leaves no pending callbacks. A stop and start after a successful launch does not post a second sequence. Finally, a last step reached while `isAlive` is false leaves the sequence able to restart.

@@ -19,7 +19,9 @@
 import java.util.Random;
 
 /**
- * Same self-re-posting Handler loop as DragonThread. Ticks speed up as hatchTime falls.
+ * Same self-re-posting Handler loop as DragonThread. Ticks speed up as hatchTime falls. Once
+ * hatchTime reaches 1 the loop hands over to a stepped hatching sequence that builds up
+ * vibrations and sounds before the dragon loader is launched.
  */
 public class EggThread implements Runnable {
 
@@ -36,6 +38,22 @@
      * Must match the cases in makeRandomAction. getRandom(2) yields only 0 or 1.
      */
     public static final int AVAILABLE_HATCHING_ACTIONS = 2;
+
+    /**
+     * Number of steps in the hatching sequence. The last step launches the dragon loader.
+     */
+    public static final int HATCH_SEQUENCE_STEPS = 5;
+
+    /**
+     * Delay between hatching sequence steps. Together with HATCH_SEQUENCE_STEPS the dragon
+     * loader is launched 7500 ms after the tick that starts the sequence.
+     */
+    public static final int HATCH_SEQUENCE_STEP_DELAY = 1500;
+
+    /**
+     * Vibration length of a hatching step, multiplied by the step number.
+     */
+    public static final int HATCH_STEP_VIBRATION = 50;
 
     // Is the thread running?
     private volatile boolean isRunning = false;
@@ -137,6 +155,12 @@
         isRunning = false;
         // Remove the runnable from the handler
         handler.removeCallbacks(this);
+        // Cancel an unfinished hatching sequence. The first tick after start() begins it again
+        // from the first step. A finished sequence is kept so the loader is never launched twice.
+        if ((hatchRunnable != null) && !hatchRunnable.isFinished()) {
+            handler.removeCallbacks(hatchRunnable);
+            hatchRunnable = null;
+        }
     }
 
     /**
@@ -173,17 +197,19 @@
         if (isRunning) {
             delayTime = calculateDelayTime(hatchTime);
             handler.postDelayed(this, delayTime);
-            // At hatchTime 1 or less, the tick just posted is removed and hatching is scheduled
-            // 7500 ms later. isRunning stays true, so start() cannot resume the loop.
+            // At hatchTime 1 or less, the tick just posted is removed and the hatching sequence
+            // takes over. Its first step runs HATCH_SEQUENCE_STEP_DELAY ms later and the loader
+            // is launched at the last step. isRunning stays true, so start() cannot resume the
+            // loop until stop() is called.
             if (hatchTime <= 1) {
                 // Remove this runnable
                 handler.removeCallbacks(this);
-                // Create runnable if needed
+                // Only one sequence at a time. stop() clears an unfinished one, so a restart
+                // begins the sequence again.
                 if (hatchRunnable == null) {
-                    // Created once, so only one launch is ever scheduled.
                     hatchRunnable = new HatchRunnable();
-                    // Start hatchRunnable delayed
-                    handler.postDelayed(hatchRunnable, 7500);
+                    // Start the first step delayed
+                    handler.postDelayed(hatchRunnable, HATCH_SEQUENCE_STEP_DELAY);
                 }
             }
         }
@@ -195,13 +221,38 @@
 
         public static final String TAG = "HatchRunnable";
 
+        // Number of steps already run
+        private int step = 0;
+
+        // Set once the dragon loader has been launched
+        private boolean finished = false;
+
         public HatchRunnable() {
+        }
+
+        /**
+         * Check if the sequence has launched the dragon loader.
+         *
+         * @return a boolean value
+         */
+        public boolean isFinished() {
+            return finished;
         }
 
         @Override
         public void run() {
-            // Checked at fire time, because the activity may have closed during the 7500 ms wait.
+            step++;
+            if (step < HATCH_SEQUENCE_STEPS) {
+                // Build up to the hatching and schedule the next step
+                performHatchStep(step);
+                handler.postDelayed(this, HATCH_SEQUENCE_STEP_DELAY);
+                return;
+            }
+            // Last step. Checked at fire time, because the activity may have closed during the
+            // sequence.
             if (EggPetActivity.isAlive) {
+                // Mark before launching, so stop() keeps this sequence
+                finished = true;
                 // The context is the EggPetActivity
                 EggPetActivity activity = (EggPetActivity) context;
                 // Save timestamp
@@ -340,6 +391,34 @@
     }
 
     /**
+     * Run one step of the hatching sequence. Vibrations grow longer with each step, the step
+     * before the launch uses the strongest pattern and every second step plays the hatching
+     * sound.
+     *
+     * @param step Step number, from 1 to HATCH_SEQUENCE_STEPS - 1
+     */
+    private void performHatchStep(int step) {
+        try {
+            // Replay the idle animation for each step
+            egg.getEggModel().play("stand", false);
+        } catch (NullPointerException e) {
+            // egg is not defined
+        }
+        if (step == HATCH_SEQUENCE_STEPS - 1) {
+            vibratePattern(VibratorController.pattern3, -1);
+        } else {
+            vibrate(HATCH_STEP_VIBRATION * step);
+        }
+        if ((step % 2) == 0) {
+            try {
+                soundHatching.play(soundVolume);
+            } catch (NullPointerException e) {
+                // soundHatching is not defined
+            }
+        }
+    }
+
+    /**
      * Make random action.
      *
      * @param actionNumber Number of action (0, 1)
